A monster that reaches a hero attacks back to back with no pause. As soon as one attack animation finishes and the damage lands, the next attack starts on the very next battle frame. Every kind, common monster or boss, keeps up that pressure, and a kind cannot be made slower or more telegraphed. We want an optional per-kind rest after each finished attack, counted in battle frames. Copies of a template should carry it over. With no rest set, monsters must fight exactly as they do today, so the stored enemy data stays valid.

Today `update` places the sprite and checks whether any living hero's sprite touches the monster's body box. If none does, it switches to the walk action and steps left when `canMove` allows. If one does, it switches to the attack action on the first touching frame. Once the attack animation reports `isFinished`, every living, non-jumping hero inside the attack box takes `Math.max(1, this.attack - hero.defense)`. Then `setFrame(0)` restarts the same animation at once. The only gap between two hits is the length of the attack animation itself, so a monster's tempo is fixed by its sprite file.

That is the gap to fill. Beyond the attack and defense numbers, a designer has no way to make one kind lighter or heavier than another. A boss with a short attack animation hits as often as that animation allows, and the player's only defence is to jump on the right frame, every time. A rest between attacks is the usual way to make a hard hitter fair: a slow swing with a window afterwards.

The stored enemy data has to stay as it is. EnemyFactory builds each template by reading fields from a data stream, and that format must not change. So the new value cannot come from the stream. It becomes a plain field, `attackDelay`, package-private like `dropItemId`, with a default of 0. A template that nobody touches keeps the current behaviour exactly. The copy constructor has to copy it next to `dropItemId`, or every battle copy would lose what was set on the template. The battle only ever works on copies built from the factory's templates.

To set it I add one public method, `setAttackDelay(int frames)`, which clamps negative input to 0. It works on a template, so every later copy inherits the value. It also works on a single battle copy, for example to slow one boss in one fight. A bare field write would let a negative value in. The clamp keeps the counter logic simple: the rest is never negative and never counts up.

The rest itself needs a second field, `attackWait`, holding how many frames of rest are left. When an attack finishes, after the damage loop and next to the existing `setFrame(0)`, the monster sets `attackWait = attackDelay`. With the default 0 this is a no-op. Every other branch then behaves as before.

I considered two ways to spend the rest. One is to switch to the walk action while resting. The existing `getAction() != ATTACK` check would then restart the attack when the rest ends, which is tidy. But a monster standing against a hero would play its walk cycle without moving, which looks wrong, and a monster that can move would walk into the hero during the pause. The other way is to stay in the attack action and hold frame 0. That reads as a wind-up pose, matches what the code already does after a hit, and keeps the monster in place. I hold frame 0.

Where to count down matters for an exact frame count. At the top of `update` I take `resting = attackWait > 0` and decrement if so, before any branch. The touching branch then checks that snapshot, not the decremented value. With `attackDelay` at N, the attack finishes on update t. Updates t+1 through t+N all see `resting` true and hold frame 0. On t+N the counter hits 0, and update t+N+1 runs the animation again. So N means exactly N held frames. If the hold tested the counter after decrementing, it would give N-1, and a delay of 1 would do nothing.

Counting at the top, not only inside the touching branch, also settles a case. A hero may step or jump out of reach during the rest, so the body boxes stop touching. The rest keeps running while the monster walks, so backing off and stepping in again does not reset the pause or lengthen it. If the rest has run out by the time contact returns, the monster attacks at once, as today. If some of it is left, it holds for the rest of it.

Contact can also return during a rest after the monster has switched to walking. In that case its action is walk. So the resting branch sets the attack action if it is not already set, then forces frame 0, then returns. This comes before the existing first-contact check. That check keeps its own behaviour: with no rest pending, a fresh contact still spends one frame switching to the attack action. Frames are probably advanced elsewhere, by whatever animates sprites each tick, so I force frame 0 on every resting update rather than once. That way the pose cannot drift into the swing before the rest ends.

Jumping and damage stay as they are. The damage formula and the JUMP exclusion are untouched. The `isFinished` test still decides when a hit lands, and a rest only delays the start of the next swing. `checkDeath` does not need to know about the rest. A dead monster is probably no longer updated, and `attackWait` on a dead copy is simply ignored.

Two examples. A walker with `attackDelay` 0, touching the hero with an attack animation of a few frames, behaves identically under both versions. It hits when the animation finishes, then starts again on the next frame, because `attackWait` is set to 0 and `resting` is never true. The same walker after `setAttackDelay(10)` hits on update t, then shows frame 0 of its attack on updates t+1 to t+10 without moving or hitting, then swings again from t+11. A call to `setAttackDelay(-5)` stores 0 and changes nothing.

The documentation needs updating in three places. The class comment says only that every attack frame carries the attack box, so it gains a sentence about the optional rest. The `update` comment promises that each finished attack hits and that otherwise a movable monster walks left. It now also has to say that a monster resting after an attack holds the first attack frame while touching a hero, and that the rest counts down in every frame. The new fields get short comments in the style of `dropItemId`.

A test should pin down four things. With the default, two consecutive hits land exactly as often as they do now. This is worth checking alongside the existing hp assertion in the battle test, which computes `hp - Math.max(1, walker.attack - GameCanvas.heroes[1].defense)`. After `setAttackDelay(N)` on a template, a fresh copy holds frame 0 for N updates and the hero's hp does not change during that window. A negative argument reads back as no delay. And a hero breaking contact mid-rest does not extend the pause.

@@ -3,6 +3,9 @@
  * the battle uses copies. bossType 0 is a common monster, 1..7 a boss with its own bar.
  * <p>
  * Sprite actions: 0 walk, 1 attack. Every frame of the attack carries the attack box.
+ * <p>
+ * A kind may rest for a number of battle frames after each finished attack before it swings
+ * again; by default it does not rest at all.
  */
 public final class Monster {
     /**
@@ -38,6 +41,14 @@
      * Id of the item this kind drops, 0 for none.
      */
     int dropItemId;
+    /**
+     * Battle frames this kind rests after each finished attack, 0 for none.
+     */
+    int attackDelay;
+    /**
+     * Battle frames of rest still left before the next attack may start.
+     */
+    private int attackWait;
 
     /**
      * A template, filled in by EnemyFactory.
@@ -60,6 +71,7 @@
         this.bossType = template.bossType;
         this.canMove = template.canMove;
         this.dropItemId = template.dropItemId;
+        this.attackDelay = template.attackDelay;
         this.sprite = new Sprite(template.sprite);
     }
 
@@ -67,9 +79,17 @@
      * While its body touches a living hero the monster attacks; each finished attack hits every
      * living hero, except those jumping, that its attack box touches, for attack - defense but at
      * least 1. Otherwise a monster that can move walks left.
+     * <p>
+     * After each finished attack the monster rests for its attack delay in battle frames; the rest
+     * counts down every frame, and while it lasts a monster touching a hero holds the first frame
+     * of its attack instead of swinging.
      */
     public void update() {
         this.sprite.setPosition(this.x + GameCanvas.scrollX, this.y + GameCanvas.scrollY);
+        final boolean resting = this.attackWait > 0;
+        if (resting) {
+            --this.attackWait;
+        }
         boolean touching = false;
         for (int i = 0; i < GameCanvas.heroes.length; ++i) {
             if (!GameCanvas.heroes[i].dead && GameCanvas.heroes[i].sprite.collides(this.sprite, 0, 0, 1)) {
@@ -81,6 +101,13 @@
             if (this.canMove) {
                 this.x -= Monster.SPEED;
             }
+            return;
+        }
+        if (resting) {
+            if (this.sprite.getAction() != Monster.ATTACK) {
+                this.sprite.setAction(Monster.ATTACK);
+            }
+            this.sprite.setFrame(0);
             return;
         }
         if (this.sprite.getAction() != Monster.ATTACK) {
@@ -98,7 +125,16 @@
                 }
             }
             this.sprite.setFrame(0);
+            this.attackWait = this.attackDelay;
         }
+    }
+
+    /**
+     * Sets how many battle frames this monster rests after each finished attack before it starts
+     * the next one; less than 0 counts as 0. Copies made from a template take its delay with them.
+     */
+    public void setAttackDelay(final int frames) {
+        this.attackDelay = Math.max(0, frames);
     }
 
     /**
